Several assertions in the local points tests fail with nothing but "expected: <true> but was: <false>". Two of them join separate switch bits with &&, so a failure does not say which bit was wrong. Others check a status or a count without printing the actual status, fault cause, point value or the custom tables that are present. When one of these fails, someone has to rerun it under a debugger just to see the state. Each of these failures should name what was checked and show the state that was actually found. No check may become looser.

The tests drive a local station, write module registers, wait for points to follow, and some then finish with plain JUnit assertions. The waits belong to the station helper and I leave them alone. The closing assertions carry no messages, though, and some hide the detail that matters. In the switch test, `assertTrue(s3.getOut6() && !s3.getOut1())` fails the same way whether out6 is off or out1 is on. The DI3 status check, the DI5 fault check, the slow-poll `assertEquals(false, ...)` and the DO3 coil check report only a boolean. The custom table check reports only a count.

The cause is simply that every assertion is bare. The points expose state that explains a failure: `getStatus()`, `getFaultCause()`, `getOut()` and the child components of the proxy ext. None of it reaches the failure report.

For the switches I split each compound assertion into one assertion per bit. There are four checks: S3 out6 on, S3 out1 off, S4 out7 on and S4 out2 off. Each message prints the switch's full `getOut()` value. This is no looser than before. The four conditions are the same ones the two conjunctions required, and each still has to hold. I keep the file's `assertTrue(!...)` style instead of adding `assertFalse`, so no import changes. A short comment explains the split.

For the status checks I use the `Supplier<String>` overloads, so the message is built only when the assertion fails. It does not matter for speed here, but the status and fault cause are read once, when the failure is reported. For DI3 the message gives the status and the fault cause. For DI5 it gives the status. The fault cause there has already been waited for as "Invalid Type", so repeating it adds little. The slow-poll assertion prints `di.getOut()`. If it fails, the slow point read register 15 before `poll()` was called, and seeing the status value shows whether that was a stale true or something else. The DO3 check gets a fixed string saying that coil 275 belongs to DO4. The comment above it already says the assertion guards coil 275, so that comment stays correct.

The custom table test needs the most. A count of 2 or 0 does not say which tables survived. I add a small private static helper that collects the names of the `BCustomTable` children of a `BUniversalInputProxyExt` and formats them with `Arrays.toString`. This uses only `Arrays`, which is already imported, and `getName()` from the Baja component API. The `assertEquals` gets a supplier that lists the names. The `assertThrows` gets one too, so if adding Table3 is wrongly accepted, the message shows the tables that are now present. The expected value stays `1` against a `long` count, so the call still resolves to the `long` overload, now with a supplier.

I considered building the messages into the waits instead, since those are where timeouts happen. That helper lives outside this class, though, and I do not know that it takes a message. Changing it here would mean guessing at its signature. I also chose not to add new register checks such as neighbouring coils. The task is about diagnostics, and the existing checks already state what the tests mean to pin down.

Here is an example. Suppose register 2 were decoded one bit off, so S3 reports out1 on and out6 off. Today the first switch assertion fails with "expected: <true> but was: <false>". With the split asserts, the first one fails as "S3 out6 is off, S3 reads" followed by the S3 status value. For the table test, if both tables were kept, today the report says expected 1 but was 2. With the supplier message it reads "UI3 custom tables after start: [Table1, Table2]".

When everything passes, the tests behave as before, apart from the extra work of evaluating the split switch conditions separately. The suppliers are never called on success. The only edge case is that a component's name or status text could be null or empty, and string concatenation handles that without throwing. The helper is private and static, so nothing outside the class depends on it.

@@ -51,7 +51,8 @@
     waitFor(() -> di.getOut().getValue());
     s.module.set(1, 15, 0b011);
     waitFor(() -> !di.getOut().getValue());
-    assertTrue(ext.getStatus().isOk());
+    assertTrue(ext.getStatus().isOk(),
+        () -> "DI3 status: " + ext.getStatus() + ", fault cause: " + ext.getFaultCause());
   }
 
   @Test
@@ -103,8 +104,10 @@
     point(s.device, "UI3", new BNumericPoint(), ext);
     // Of the two tables added before the point started, only one is kept, and adding another
     // afterwards throws.
-    assertEquals(1, Arrays.stream(ext.getChildComponents()).filter(c -> c instanceof BCustomTable).count());
-    assertThrows(IllegalArgumentException.class, () -> ext.add("Table3", new BCustomTable()));
+    assertEquals(1, Arrays.stream(ext.getChildComponents()).filter(c -> c instanceof BCustomTable).count(),
+        () -> "UI3 custom tables after start: " + customTableNames(ext));
+    assertThrows(IllegalArgumentException.class, () -> ext.add("Table3", new BCustomTable()),
+        () -> "adding Table3 after start was accepted; UI3 custom tables now: " + customTableNames(ext));
   }
 
   @Test
@@ -137,8 +140,11 @@
     BIsmaRotarySwitch s1 = point(s.device, "S1", new BIsmaRotarySwitch(), new BIsmaRotarySwitchS1ProxyExt());
     BIsmaRotarySwitch s2 = point(s.device, "S2", new BIsmaRotarySwitch(), new BIsmaRotarySwitchS2ProxyExt());
     waitFor(() -> s3.getOut().getValue() == 32 && s4.getOut().getValue() == 64);
-    assertTrue(s3.getOut6() && !s3.getOut1());
-    assertTrue(s4.getOut7() && !s4.getOut2());
+    // Each bit is checked on its own so a failure names the bit that is wrong.
+    assertTrue(s3.getOut6(), () -> "S3 out6 is off, S3 reads " + s3.getOut());
+    assertTrue(!s3.getOut1(), () -> "S3 out1 is on, S3 reads " + s3.getOut());
+    assertTrue(s4.getOut7(), () -> "S4 out7 is off, S4 reads " + s4.getOut());
+    assertTrue(!s4.getOut2(), () -> "S4 out2 is on, S4 reads " + s4.getOut());
     // Register 1 holds 47, so S1 reads 7 and S2 reads 4.
     waitFor(() -> s1.getOut().getValue() == 7 && s2.getOut().getValue() == 4);
   }
@@ -153,7 +159,7 @@
     // DO3 drives coil 274. The assert below checks that DO4's coil 275 stays off.
     waitFor(() -> s.module.getBit(1, 274));
     waitFor(() -> dout.getOut().getValue() && dout.getOut().getStatus().isOk());
-    assertTrue(!s.module.getBit(1, 275));
+    assertTrue(!s.module.getBit(1, 275), "DO3 also set coil 275, which belongs to DO4");
     dout.set("in10", new BStatusBoolean(false));
     waitFor(() -> !s.module.getBit(1, 274));
   }
@@ -198,7 +204,8 @@
     Thread.sleep(500);
     // After 500 ms the slow point still shows false, so only poll() or forceRead() can bring the 1
     // in.
-    assertEquals(false, di.getOut().getValue());
+    assertEquals(false, di.getOut().getValue(),
+        () -> "slow DI1 already read register 15 before poll(), out is " + di.getOut());
     ext.poll();
     waitFor(() -> di.getOut().getValue());
     s.module.set(1, 15, 0);
@@ -217,6 +224,12 @@
     ext.setInputNumber(5);
     point(s.device, "DI5", new BBooleanPoint(), ext);
     waitFor(() -> "Invalid Type".equals(ext.getFaultCause()));
-    assertTrue(ext.getStatus().isFault());
+    assertTrue(ext.getStatus().isFault(), () -> "DI5 status: " + ext.getStatus());
+  }
+
+  /** Names of the custom tables under an input, for failure messages. */
+  private static String customTableNames(BUniversalInputProxyExt ext) {
+    return Arrays.toString(Arrays.stream(ext.getChildComponents())
+        .filter(c -> c instanceof BCustomTable).map(c -> c.getName()).toArray());
   }
 }
